The profile screen enters deletion-only mode only when the `showDeleteProfileOnly` intent extra is the text "true". Code that passes a real Boolean gets the full profile instead, with no error. A Boolean extra should work too, while text extras keep their present meaning.

`onCreate` and `onBackPressed` each read the `showDeleteProfileOnly` extra with `getStringExtra` and convert the text with `toBoolean()`. `getStringExtra` returns null when the stored value is not a String, so an intent built with `putExtra("showDeleteProfileOnly", true)` looks the same as one without the extra. In `onCreate` the `?: false` then turns the mode off, and in `onBackPressed` the null check skips the navigation to the main screen. A Boolean is the natural type for a flag in Kotlin, so this is an easy mistake to make, and nothing in the result points to its cause.

The rule exists twice, and both places must agree: a screen that opens for deletion only must also go on to the main screen on back. I therefore put the rule in one private function that both methods call. I considered trying `getStringExtra` first and falling back to `getBooleanExtra`, but with a Boolean extra `getStringExtra` would be asked for the wrong type, and Android logs a warning for that. Taking the raw value from `extras` and branching on its type avoids this and states the accepted types plainly.

With the Boolean `true`, the present lines give `false` to `ProfileViewModelFactory` and back does not open the main screen; the new lines give `true`, and back navigates to `talkonline://screen/main_screen`. With the text "TRUE", both the present and the new lines turn the mode on, because `toBoolean()` ignores letter case.

A missing intent, a missing extra, or a value of any other type, such as the number 1, still leaves the mode off. `MainActivity` starts this screen without extras, so it keeps getting the full profile. Tests should pin down Boolean `true` and `false`, the texts "true", "TRUE" and "no", and an absent extra, checking for each both the flag that reaches the factory and what back does. The comments that describe the text-only rule become false, so a single description on the shared function has to replace them.

@@ -24,9 +24,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
 
-        // Only the string "true", in any letter case, turns the mode on. A missing intent or extra
-        // leaves it off.
-        val showDeleteProfileOnly = intent?.getStringExtra("showDeleteProfileOnly")?.toBoolean() ?: false
+        val showDeleteProfileOnly = isDeleteProfileOnly()
 
         viewModel = ViewModelProviders.of(this, ProfileViewModelFactory(showDeleteProfileOnly))
             .get(ProfileViewModel::class.java)
@@ -54,11 +52,19 @@
         super.onBackPressed()
 
         // when opened only for profile deletion, go on to the main screen
-        val showDeleteProfileOnly = intent?.getStringExtra("showDeleteProfileOnly")
-
-        // Uses the same case-insensitive "true" rule as in onCreate.
-        if (showDeleteProfileOnly != null && showDeleteProfileOnly.toBoolean()) {
+        if (isDeleteProfileOnly()) {
             navigateAndCloseCurrentActivity("talkonline://screen/main_screen", mapOf())
         }
     }
+
+    // The extra may be a Boolean or a string. Of the strings only "true", in any letter case,
+    // turns the mode on. A missing intent or extra, or a value of another type, leaves it off.
+    private fun isDeleteProfileOnly(): Boolean {
+        val value = intent?.extras?.get("showDeleteProfileOnly")
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
 }
